The item info dialog fills its views from inside showWithItem, straight after asking the fragment manager to show it. That only works if the dialog's content is already created at that point. Otherwise the fields are written before the views exist, or wiped again by the reset that runs when the content is created. The cover image is also unreliable. The original photo is ignored whenever the item has no baike info. A failed remote image leaves the cover empty. The local photo is decoded at full size on the main thread. The dialog should reliably show the item it was opened with, and always show some cover when one is available.

Today showWithItem calls super.show(manager, tag), then stores the item, then calls bindData. bindData writes straight into confidenceView, nameView, categoryView, descView and coverView. Those fields are only assigned in bindViews, which runs from onContentCreated. onContentCreated also calls resetAll. That blanks every text, removes the cover drawable and puts the no-description placeholder into descView.

So the present binding is correct only if BaseDialogFragment2 runs onContentCreated synchronously inside show. That still has to be checked, and it is probably not guaranteed. A plain dialog fragment show only commits a transaction, and the view is created later. If onContentCreated runs later, bindData dereferences views that are still null. If the base class does create the content eagerly but the reset runs after the bind, the item is blanked out. The outcome depends on when the transaction runs, not on anything this class controls.

Every caller uses the dialog the same way. It constructs a new ItemInfoDialog and calls showWithItem once with a fragment manager, a tag and a GeneralDataBean. None of them touches the dialog after that. The public contract therefore is "show this item", and the cleanest way to honour it is to decide inside the class when binding happens.

My fix is to store the item first and then call super.show. I also move the bindData call into onContentCreated, right after resetAll. onContentCreated is the one point where the views are known to exist and have just been reset. Binding there means the data lands on the live views exactly once, whatever the base class does with the transaction. If the base class really does create the content synchronously, onContentCreated runs inside super.show and the item is already set, so nothing regresses.

I considered keeping the bind in showWithItem and adding a flag that records whether the views are ready. Then showWithItem would bind when the flag is set and onContentCreated would bind otherwise. That adds state without buying anything. A dialog fragment cannot be shown again while it is still added. A reused instance gets a fresh onContentCreated, and by then the new item has already been stored. One binding point is enough.

The second problem is the cover. Today both the remote image and the local fallback sit inside the check that getBaike_info() is non-null. An item recognised without baike info never shows its own photo, even when getOriginFilePath() points at a perfectly good file. When there is an image URL, Glide is asked for it with no fallback. An unreachable or broken URL leaves the cover empty even though the original photo is on disk. The local branch uses ImageUtils.getBitmap on the UI thread, which decodes the whole file at full resolution, inside a catch of Exception that only prints the trace.

I restructure bindData around small helpers. bindText writes a value into a TextView only when StringUtils.isEmpty says it is non-empty. That is exactly the rule each field follows today, so an empty keyword, root or description keeps what clearViews put there. For the description that is the placeholder string. formatScore holds the existing BigDecimal expression unchanged. bindData reads the description and image URL from getBaike_info() when it is present and leaves them null otherwise, then hands them on. Pulling the baike reads out of the nested block lets the cover logic run even without baike info.

bindCover takes the URL and the origin path. It builds a File from the path when the path is non-empty and treats it as usable only if isFile() is true. If there is a URL, it loads the URL with Glide. When a usable local file exists, that request gets Glide's error request pointing at the local file. If there is no URL but a local file exists, Glide loads the local file directly. If neither is available, the cover stays empty, as clearViews left it.

Loading the local file through Glide rather than ImageUtils is a deliberate choice. Glide is already how the remote image arrives. It decodes off the main thread, downsamples to the size of coverView, and reports failures to its own error handling instead of throwing. That removes the try/catch, the Bitmap and the ImageUtils use, so their imports go and a java.io.File import comes in. Passing an error request builder to error() is probably available because the project is on Glide 4, given the androidx stack. That should be confirmed against the dependency version.

I also switch from Glide.with(getContext()) to Glide.with(this). With the fragment overload, a load that is still pending when the dialog is dismissed is cancelled with the fragment's lifecycle. The context version could outlive the dialog. Binding now always happens in onContentCreated, while the fragment is attached, so Glide.with(this) has a host to resolve.

Take an item with score 0.87654, keyword "Rose", root "plant", no baike info, and an origin path to an existing photo. Under the present lines, assuming the views happen to exist when bindData runs, the dialog shows "Rose", "0.88", "plant" and the placeholder description, with an empty cover. Under the new lines the texts are the same and the cover shows the local photo, decoded by Glide.

Now take an item whose baike info has a description and an image URL that fails to load, plus an existing origin file. Today the description appears and the cover stays blank. With the change the description appears and Glide falls back to the local photo. If the origin path is empty, or points at a missing file, both versions leave the cover empty. A score of 0.5 still shows as "0.50" in both.

There are some edge cases to note. A null item still writes nothing beyond the reset, because bindData returns early. That keeps the placeholder description and blank fields, just as today. A getScore value that new BigDecimal rejects would throw in both versions. I am not changing that behaviour here. Texts still follow the non-empty rule, so nothing a caller sees changes for items that already rendered correctly.

The comments need updating. The file header describes showWithItem as filling the views. The comment inside bindData says the local fallback depends on baike info. All of them become false and must be rewritten to describe binding in onContentCreated and the new cover fallback.

A test, probably an instrumented fragment test, should pin down several things. Showing the dialog through a fragment manager without executing pending transactions, then letting them run, must still display the item's name and score. An item without baike info but with an existing origin file must get a non-null cover drawable once Glide completes. A failing URL with an existing origin file must fall back to it. An empty description must leave the placeholder text in place.

@@ -1,14 +1,14 @@
 /*
  * Shows the details of one recognised item in a dialog: name, confidence score, category,
- * description and cover image. showWithItem shows the dialog, stores the GeneralDataBean and fills
- * the views through bindData. onContentCreated binds the views, wires the close button and resets
- * the views to blank, with a default no-description text. Each field is written only when its
- * value is non-empty, so an empty value leaves whatever the view already holds. onStart pins the
- * window to the bottom of the screen at full width.
+ * description and cover image. showWithItem stores the GeneralDataBean and shows the dialog.
+ * onContentCreated binds the views, wires the close button, resets the views to blank with a
+ * default no-description text and then fills them from the stored item through bindData. Each
+ * text is written only when its value is non-empty, so an empty value keeps the reset text. The
+ * cover prefers the baike image and falls back to the original local file, both loaded by Glide.
+ * onStart pins the window to the bottom of the screen at full width.
  */
 package app.identify.dialog6;
 
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -24,9 +24,9 @@
 import app.core.identify.R;
 import app.dialog2.BaseDialogFragment2;
 
-import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
@@ -45,8 +45,8 @@
     private TextView descView;
 
     /**
-     * Holds the item most recently passed to showWithItem; when it is null, bindData writes
-     * nothing.
+     * Holds the item most recently passed to showWithItem. It is bound in onContentCreated, once
+     * the views exist; when it is null, bindData writes nothing.
      */
     private GeneralDataBean item;
 
@@ -60,6 +60,9 @@
         bindViews();
         bindListeners();
         resetAll();
+        // The views exist only from here on, so the stored item is bound here rather than in
+        // showWithItem, whenever the show transaction happens to run.
+        bindData();
     }
 
     private void bindViews(){
@@ -85,51 +88,59 @@
     }
 
     public void showWithItem(FragmentManager manager, String tag, GeneralDataBean item){
+        // Stored before showing, so that onContentCreated finds it even when the content is
+        // created inside show.
+        this.item = item;
         super.show(manager,tag);
-        this.item = item;
-        bindData();
     }
 
     private void bindData(){
-        if (item != null){
-            // The score is rounded half up to two places, so 0.87654 shows as "0.88" and 0.5 shows
-            // as "0.50".
-            String score = new BigDecimal(item.getScore()).setScale(2, RoundingMode.HALF_UP).toPlainString();
-            if (!StringUtils.isEmpty(score)){
-                confidenceView.setText(score);
+        if (item == null){
+            return;
+        }
+        bindText(confidenceView, formatScore());
+        bindText(nameView, item.getKeyword());
+        bindText(categoryView, item.getRoot());
+
+        // Description and remote image come from the baike info; the cover can still fall back
+        // to the original local file when there is none.
+        String description = null;
+        String imageUrl = null;
+        if (item.getBaike_info() != null){
+            description = item.getBaike_info().getDescription();
+            imageUrl = item.getBaike_info().getImage_url();
+        }
+        bindText(descView, description);
+        bindCover(imageUrl, item.getOriginFilePath());
+    }
+
+    private String formatScore(){
+        // The score is rounded half up to two places, so 0.87654 shows as "0.88" and 0.5 shows
+        // as "0.50".
+        return new BigDecimal(item.getScore()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private void bindText(TextView view, CharSequence value){
+        // An empty value keeps the text set by clearViews: blank, or the description placeholder.
+        if (!StringUtils.isEmpty(value)){
+            view.setText(value);
+        }
+    }
+
+    private void bindCover(String imageUrl, String originFilePath){
+        File originFile = StringUtils.isEmpty(originFilePath) ? null : new File(originFilePath);
+        boolean hasOrigin = originFile != null && originFile.isFile();
+        // Glide decodes asynchronously, scaled to coverView, and is tied to this dialog's lifecycle.
+        if (!StringUtils.isEmpty(imageUrl)){
+            if (hasOrigin){
+                // The original local file is shown when the remote image cannot be loaded.
+                Glide.with(this).load(imageUrl).error(Glide.with(this).load(originFile)).into(coverView);
+            }else {
+                Glide.with(this).load(imageUrl).into(coverView);
             }
-            if (!StringUtils.isEmpty(item.getKeyword())){
-                nameView.setText(item.getKeyword());
-            }
-
-            if (!StringUtils.isEmpty(item.getRoot())){
-                categoryView.setText(item.getRoot());
-            }
-
-            // Description and cover both come from the baike info; when it is null, neither is
-            // set, and that includes the local-file fallback.
-            if (item.getBaike_info() != null){
-                if (!StringUtils.isEmpty(item.getBaike_info().getDescription())){
-                    descView.setText(item.getBaike_info().getDescription());
-                }
-
-                if (!StringUtils.isEmpty(item.getBaike_info().getImage_url())){
-                    // Glide loads the remote image asynchronously into coverView.
-                    Glide.with(getContext()).load(item.getBaike_info().getImage_url()).into(coverView);
-                }else {
-                    // No remote image: fall back to the original local file
-                    try {
-                        if (!StringUtils.isEmpty(item.getOriginFilePath())){
-                            Bitmap bitmap = ImageUtils.getBitmap(item.getOriginFilePath());
-                            if (bitmap != null){
-                                coverView.setImageBitmap(bitmap);
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
+        }else if (hasOrigin){
+            // No remote image: fall back to the original local file
+            Glide.with(this).load(originFile).into(coverView);
         }
     }
 
